The command listener reacts to anything that merely starts with one of its command texts. Typing "/playtime", "/plot home" or "/plotme" shows the plugin notice instead of running that command. A player allowed to reload who types something like "/reloadconfig" or "/rlmsg" for another plugin restarts the whole server instead. The listener should answer only when the command name typed is exactly one of its own names, with or without arguments after it. Every other command should reach its owner untouched, so other plugins' commands work again and a reload is never started by accident.

Today `onPlayer` takes the raw message from the `PlayerCommandPreprocessEvent` and tests it with `startsWith` against a handful of texts. The comment above the first condition says this outright: prefix matching catches "/plugins", "/pl" and "/playtime" alike. The message keeps its leading slash and its arguments, so the tests compare the start of the whole typed line, not the command name.

The cause of the trouble is that "/pl" is a very short prefix. Any command beginning with those three characters is cancelled and replaced by the plugin notice. "/playtime", "/plot", "/plotme" and "/playerinfo" from other plugins never reach their executors. The reload branch has the same shape, and there it does more damage. "/reloadconfig" or "/rlmsg" both start with a reload prefix, so a player holding `zendato.reload` who means to reload one plugin's config instead gets the wither sound, the broadcast and a full `Bukkit.reload()`. The help branch only checks "/bukkit:help", so the risk there is small, but it should follow the same rule.

What I want is to cut the command name out of the message and compare it exactly. The name is everything up to the first space, or the whole message when there is no space. That keeps "/pl", "/pl 2", "/plugins" and "/reload" working as they do now, with or without trailing arguments, and lets everything else through.

I could simply replace each `startsWith` with `equals`, but that breaks "/bukkit:help 2" and "/reload now", which match today because arguments follow the name. I could also append a space to each prefix and test twice, once for an exact match and once for the name followed by a space. That doubles every condition, and there are already four alternatives on the plugin line. A small private static helper that extracts the label once and checks it against an array of names keeps the conditions readable. The three groups of names then sit as constants at the top of the class, so adding another alias later means touching one array rather than a long chain of `||`. The helper is private and the constants are private, so nothing outside the class depends on them. The registration in `Main` constructs the listener with no arguments and keeps working.

I am deliberately keeping the comparison case-sensitive. The comment on the message says that "/PL" passes through, and I do not want to change which spellings are answered. Only the prefix behaviour goes. That comment stays true. The prefix comment becomes false and has to be rewritten to say that only the exact command name before the first space counts, so that "/playtime" now passes through.

For the helper itself, `indexOf(' ')` returning -1 means there are no arguments and the label is the whole message. Otherwise `substring(0, space)` gives the name. If a player types "/pl  x" with two spaces, the label is still "/pl". A bare "/" yields the label "/", which matches nothing, the same as today. "/?" and "/bukkit:?" keep their exact forms. The only difference for them is that "/?foo" no longer counts, which is the intended rule.

Working through a few inputs shows the difference. "/playtime": under the present lines `command.startsWith("/pl")` is true, so the event is cancelled and the plugin notice plays with `Sound.ITEM_PICKUP`. Under the new lines the label is "/playtime", which is not in the plugin names, the help names or the reload names, so nothing is cancelled and the command runs. "/reloadconfig" from a player with the permission: today it reaches `Bukkit.reload()` after the broadcasts. With the change the label "/reloadconfig" matches no reload name and the event passes on. "/pl 2" gives the label "/pl", which matches, so the notice still shows exactly as before. "/bukkit:help 3" gives "/bukkit:help" and still shows the help page.

The order of the branches stays the same: plugin names first, then help, then reload. The names do not overlap, so the order no longer matters for correctness. Before, "/plugins" was caught by both "/plugins" and "/pl", which was harmless but showed how loose the check was. Nothing inside the branches changes. The cancellation, the messages, the permission check before reloading and the sounds are all untouched.

A test should pin down both directions. For each listed name, the bare form and the form with an argument must cancel the event: "/pl", "/plugins x", "/bukkit:?", "/?", "/bukkit:help 2", "/reload" and "/rl now". Near misses must leave the event uncancelled and send no message: "/playtime", "/plot home", "/reloadconfig", "/rlx" and "/?foo". A case like "/PL" should also stay uncancelled, to document that case sensitivity is unchanged. For the reload path, a test with a mocked player lacking the permission should still see the event cancelled and `Strings.noPerm` sent for "/rl", and see nothing at all for "/rlmsg".

@@ -15,6 +15,34 @@
  */
 public class L_PlayerPreprocessCommand implements Listener {
 	
+	/** Command names answered with the plugin notice. */
+	private static final String[] PLUGIN_COMMANDS = {"/plugins", "/pl", "/bukkit:?", "/?"};
+	
+	/** Command names answered with the help page. */
+	private static final String[] HELP_COMMANDS = {"/bukkit:help"};
+	
+	/** Command names that trigger the announced server reload. */
+	private static final String[] RELOAD_COMMANDS = {"/reload", "/rl"};
+	
+	/**
+	 * Checks whether the command name of the message, i.e. everything before the first space,
+	 * equals one of the given names exactly. Arguments after the name are ignored.
+	 */
+	private static boolean isCommand(String message, String[] names){
+		
+		int space = message.indexOf(' ');
+		String label = space == -1 ? message : message.substring(0, space);
+		
+		for(String name : names){
+			if(label.equals(name)){
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
 	@EventHandler
 	public void onPlayer(PlayerCommandPreprocessEvent e){
 		
@@ -24,9 +52,9 @@
 		// case-sensitive, so "/PL" passes through.
 		String command = e.getMessage();
 		
-		// Prefix matching catches any command that starts with these texts, so "/plugins", "/pl"
-		// and "/playtime" all land here.
-		if(command.startsWith("/plugins") || command.startsWith("/pl") || command.startsWith("/bukkit:?") || command.startsWith("/?")){
+		// Only the exact command name before the first space counts, so "/pl" and "/plugins 2"
+		// land here, while "/playtime" or "/plot" reach their own commands.
+		if(isCommand(command, PLUGIN_COMMANDS)){
 			// Cancelling stops the server from running the real command after this handler.
 			e.setCancelled(true);
 			
@@ -47,7 +75,7 @@
 			
 			p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 			
-		}else if(command.startsWith("/bukkit:help")){
+		}else if(isCommand(command, HELP_COMMANDS)){
 			e.setCancelled(true);
 			
 			p.sendMessage(Strings.dBracket + "---===[ §bHilfe " + Strings.dBracket + "]===---");
@@ -64,7 +92,7 @@
 			
 			p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 			
-		}else if(command.startsWith("/reload") || command.startsWith("/rl")){
+		}else if(isCommand(command, RELOAD_COMMANDS)){
 			// Cancelled before the permission check, so players without it never reach the
 			// server's own reload.
 			e.setCancelled(true);
